The on-screen debug panel in oral practice keeps every message it is ever given, so during a long voice session its text grows without limit and each new message lands on an ever larger view. Keep only the most recent output on the panel, starting at a whole line where possible. The newest message must always remain visible there, and the log must still receive every message in full.

Today debugMsg builds a timestamped line ending in a newline, appends it to activity.binding.tvDebugPanel and writes the same text to TLogger. Nothing here ever shortens the panel, so its text is the sum of every message since it was last cleared, if anything clears it at all. The text held and the layout work behind it therefore keep growing with the session. The old lines are of little use on screen, because the log already has them.

I want a limit on the panel alone, applied right after the append inside the same runOnUiThread block, so the view is still only touched on the main thread. I considered keeping a queue of recent messages in this class and setting the panel's text from it. That would wipe anything the activity itself may put on the panel, and it would store the text twice. Deleting from the front of the panel's own editable text avoids both problems. After an append a TextView holds editable text, so editableText should be non-null at that point; if it is null, the helper simply returns.

I use two numbers instead of one. Trimming starts only above 20,000 characters and brings the text down to at most 15,000, so a busy session does not delete from the front on every message. Suppose the panel holds 19,990 characters and a 30-character line arrives. At present the panel goes to 20,020 and continues upwards. With the limit, the earliest allowed cut is 5,020. If the first newline from index 5,019 onwards is at 5,049, the cut is at 5,050 and 14,970 characters remain, beginning with a complete line. The search starts one character before the earliest cut, so a line that begins exactly there is kept whole.

One very long message needs care. Every message ends in a newline, so a search that finds only that last newline would empty the panel. Take 8,000 characters on the panel and an 18,000-character line with no inner newline: the total is 26,000, the earliest cut is 11,000, and the only newline after it is the final character, at index 25,999. In that case I cut at 11,000 and keep the last 15,000 characters, so the panel shows the end of the newest message rather than nothing. The TLogger call still receives msgWithTime untrimmed.

The visible cost is that someone scrolled back in the panel will see the text shift when a trim happens, which I accept for a debug view. A test should pin down that a total of exactly 20,000 characters is left alone, that one more character triggers a trim to at most 15,000, that the remaining text begins at a line start when a suitable newline exists, and that a single oversized message leaves its last 15,000 characters.

@@ -17,6 +17,13 @@
 
 class ControllerConvHost(private val activity: OralPracticeActivity) : IVoiceChatControllerHost {
 
+    companion object {
+        // The debug panel is trimmed once it holds more than MAX_DEBUG_PANEL_CHARS, and then down
+        // to at most KEEP_DEBUG_PANEL_CHARS, so that not every message causes a trim.
+        private const val MAX_DEBUG_PANEL_CHARS = 20_000
+        private const val KEEP_DEBUG_PANEL_CHARS = 15_000
+    }
+
    override fun debugMsg(msg: String) {
         // The append changes a TextView, so it is posted to the main thread whichever thread calls
         // debugMsg.
@@ -24,8 +31,27 @@
             val msgWithTime = DateUtils.getYearDataFormat(System.currentTimeMillis()) + "  " +
                     msg + "\n"
             activity.binding.tvDebugPanel.append(msgWithTime)
+            trimDebugPanel()
             TLogger.debug("OralPracticeActivity", "debugMsg: $msgWithTime")
         }
+    }
+
+    /**
+     * Drops the oldest text of the debug panel when it has grown too long. Must be called on the
+     * main thread.
+     */
+    private fun trimDebugPanel() {
+        val text = activity.binding.tvDebugPanel.editableText ?: return
+        val length = text.length
+        if (length <= MAX_DEBUG_PANEL_CHARS) {
+            return
+        }
+        val earliestCut = length - KEEP_DEBUG_PANEL_CHARS
+        val lineEnd = text.indexOf('\n', earliestCut - 1)
+        // Cut at a line start if one is left. A single message longer than the kept size has only
+        // its final newline here, so its tail is kept instead of emptying the panel.
+        val cut = if (lineEnd in 0 until length - 1) lineEnd + 1 else earliestCut
+        text.delete(0, cut)
     }
 
     override fun buildSessionUpdateRequest(
